The region notice test does not show that the notice depends on the region status. It opens one page, makes a single settings call while the region code is set, and expects the notice to appear. It would also pass if any API answer turned the notice on, or if only one open page were told about it. The test should also prove that an ordinary answer leaves the notice gone, and that every open page shows it once the unsupported answer arrives. A failure should say at which point the notice was wrong. Keep the existing checks.

The present test adds one RegionPage, idles the main looper and asserts that the notice is View.GONE. It then sets region_iso_code to "US", makes one settings call and asserts that the notice is View.VISIBLE. This proves that the notice changes across that call, but not that the region status is the reason. No other call is made in the test, so there is nothing to compare the unsupported answer with.

Suppose the interceptor recorded the region as unsupported for every answer it sees. The present lines read View.GONE (8) before the call and View.VISIBLE (0) after it, so the test passes. Real users in supported regions would then see the notice after their first API answer. With an ordinary settings call placed before the region code is set, the same fault gives 0 for both notices where 8 is expected, and the test fails at that point.

The second gap is the number of pages. The KDoc on RegionPage says that the explore, me and play tabs take the region view in the same way, so several pages may well be open together. Suppose the service only told the newest page about a new state. With one page, the present lines still read 0 and pass. With two pages, the new lines read 8 for the first notice and 0 for the second, while the expected list is 0 and 0, so the assertion fails and the position in the list shows which page was missed.

The ordinary call must not be wrapped in runCatching. A call that never reached the server would leave both notices gone, and the check would then pass without proving anything. I therefore let loadSettings throw and call it bare for the ordinary answer. This relies on the test server giving a readable settings answer when no region code is set, which it probably does, since the finally block already treats the absent key as the clean state. The unsupported call keeps runCatching, because its own result still does not matter there.

I considered a separate test method for the ordinary answer, but decided against it. RegionInterceptor is passed to RetrofitClient.init by its bare name, so it is a single shared object, and the region state that it records may outlive one test method. If the unsupported case ran first, a second method that expects the notice to start gone could fail because of leftover state. Keeping both answers in one test, with the ordinary one first, fixes the order and avoids that dependency.

Opening a page and finding its notice now happens twice, and so does the settings call, so each becomes a small private function. The notices are looked up once, when their pages are added, and the same View objects are read at every point. This matches what the present test does with its single notice. It also matters because the id ends in view_stub, and a stub may leave the view tree once it is inflated, so a later lookup might not find it.

The visibility check runs at three points: before any answer, after the ordinary answer and after the unsupported one. Each time the main looper has to be idled first, because the new region state reaches the notice through work on that looper. Without that step, the check after the ordinary answer could read 8 merely because a wrong update was still waiting. I put the idling inside the shared assertion so that no point can leave it out, and I pass a short description of the moment as the assertion message.

Some behaviour is deliberately left unpinned. The test does not say what happens when an ordinary answer follows an unsupported one, or what a page shows if it is opened after the unsupported answer. Both depend on how the region service keeps and replays its state, which still has to be checked before a test fixes either outcome. Clearing region_iso_code stays in the finally block, so a failure during the unsupported call does not leave the code set on the server.

The existing expectations all remain: gone at the start, and visible after the unsupported answer, now for two notices instead of one. The comments need to follow. The header describes one page and one settings call, so it has to mention both pages and the ordinary answer. The comment in setupDelegates should speak of the notice of that page, because a missing delegate now affects one of two notices. No production code changes and no new import is needed.

@@ -2,9 +2,9 @@
  * Checks that the region view a page gets from the region service turns the not-supported notice
  * on once an API answer comes back for an unsupported region. RegionPage inflates the region
  * layout and adds the service's delegate. The test installs RegionInterceptor in RetrofitClient,
- * adds the page, and checks that the notice starts gone. It then makes one settings call while the
- * server's region code is set. The @After hook takes the interceptor out again so later tests do
- * not see it.
+ * adds two pages, and checks that both notices start gone and stay gone after an ordinary settings
+ * answer. It then makes one settings call while the server's region code is set, and checks that
+ * both notices show. The @After hook takes the interceptor out again so later tests do not see it.
  */
 package com.talrabex.biz.main.init.region
 
@@ -37,8 +37,8 @@
         override fun getContentLayoutId() = R.layout.main_region_not_supported
 
         override fun setupDelegates() {
-            // If the region service or its view is null, no delegate is added and the notice never
-            // changes, so the last assertion would fail.
+            // If the region service or its view is null, no delegate is added and the notice of
+            // this page never changes, so the last assertion would fail.
             RegionServiceLocator.getRegionService()?.createRegionView(this)?.let { addDelegate(it) }
         }
     }
@@ -46,29 +46,49 @@
     @After
     fun removeRegionInterceptor() = removeRegionInterceptorFromApiClient()
 
+    /** Adds one more page to [activity] and returns the notice of that page. */
+    private fun addPageAndFindNotice(activity: FragmentActivity): View {
+        val page = RegionPage()
+        // commitNow adds the page synchronously, so requireView works on the next line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page.requireView().findViewById<View>(R.id.region_not_supported_view_stub)
+    }
+
+    /** Makes one settings call against [url] and throws if the call fails. */
+    private fun loadSettings(url: String) {
+        RetrofitClient.createService("$url/", SettingsConfigApi::class.java).loadConfig().blockingFirst()
+    }
+
+    /** Checks that every one of [notices] has the [expected] visibility at the given [moment]. */
+    private fun assertNotices(moment: String, expected: Int, notices: List<View>) {
+        // A new region state reaches the notices through work on the main looper, so the looper
+        // is idled before the visibility is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(moment, notices.map { expected }, notices.map { it.visibility })
+    }
+
     @Test
     fun theNoticeShowsOnceTheServerAnswersWithTheUnsupportedRegionStatus() {
         val url = "https://${server.host()}"
         RetrofitClient.init(ApiHostProvider(url, url), listOf(RegionInterceptor), null)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = RegionPage()
-        // commitNow adds the page synchronously, so requireView works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val notice = page.requireView().findViewById<View>(R.id.region_not_supported_view_stub)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, notice.visibility)
+        // Several tabs can be open at once, and each of them has to show its own notice.
+        val notices = List(2) { addPageAndFindNotice(activity) }
+        assertNotices("before any answer", View.GONE, notices)
+
+        // An error is not caught here: a failed call would leave the notices gone as well, and the
+        // check below would prove nothing.
+        loadSettings(url)
+        assertNotices("after an ordinary answer", View.GONE, notices)
 
         server.state["region_iso_code"] = "US"
         try {
             // The call's own result or error is ignored; only the region state the interceptor
             // records matters, and the finally clears the region code even if the call throws.
-            runCatching { RetrofitClient.createService("$url/", SettingsConfigApi::class.java).loadConfig().blockingFirst() }
+            runCatching { loadSettings(url) }
         } finally {
             server.state.remove("region_iso_code")
         }
-        // The new region state reaches the notice through work on the main looper, so the looper
-        // is idled before the visibility is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, notice.visibility)
+        assertNotices("after the unsupported region answer", View.VISIBLE, notices)
     }
 }
